The time part of a stamp is parsed in two places, each with its own copy of the formatter call and the swallowed parse exception. The rule for a valid time should live in one place, so the validity check and the millisecond extraction cannot drift apart.

Both `parseHlcMillis` and `isValidHlc` decide whether the time part is good in the same way. Each declares a `LocalDateTime key = null`, calls `LocalDateTime.parse` with `SequencedTimestampGenerator.FORMATTER` inside a try, and leaves an empty catch for `DateTimeParseException`. Afterwards it checks `key` for null. `isValidHlc` goes one step further. It starts with `boolean contains = true`, flips it to false on a null key, and tests `contains` in the following condition. The two methods should agree. Callers probably rely on that: one of them guards with `isValidHlc(hlc)` and then calls `parseHlcMillis(hlc)` on the same string. Keeping two copies of the parse invites a later change to one that is missed in the other.

I plan to add a private static helper that takes a `CharSequence`. It returns the parsed `LocalDateTime`, or null when parsing throws `DateTimeParseException`. `parseHlcMillis` then reads `key` straight from the helper and keeps its null check, its `reportInvalid` call and its `return 0`. `isValidHlc` sets `contains` directly from whether the helper returned non-null, which removes the true-then-false flag dance. I return null rather than an `Optional` or a boolean because both callers already test for null. `parseHlcMillis` also needs the value itself, not just a yes or no.

Nothing else moves. The `substring(0, 24)` step and its exception for short input stay before the call. The six-digit check and `isValidId` still run only when the time parsed. A parse that throws something other than `DateTimeParseException` still propagates as before. The helper is private, so no caller sees a new name.

Take "2024-01-01T00:00:00.000Z|000042|node-1" with a time that fails the formatter. Today `isValidHlc` gets a null key, sets `contains` false and returns false. With the helper it gets null, `contains` is false, and it still returns false. For a 24-character time that parses, `parseHlcMillis` returns the same epoch milliseconds through the helper as through the inline try. A test should round-trip `formatHlc` output through both `isValidHlc` and `parseHlcMillis`, and check that a bad time part is rejected by both.

@@ -26,16 +26,23 @@
     public static final TimeEncoder PRIMARY_KIND = new TimeEncoder((byte) 0);
     public static final TimeEncoder SECONDARY_KIND = new TimeEncoder((byte) 1);
 
+    // Reads a time part as text from SequencedTimestampGenerator.FORMATTER and returns null when it
+    // does not parse, so validation and millis extraction agree on what a valid time is.
+    private static LocalDateTime parseTimePart(CharSequence text) {
+        try {
+            return LocalDateTime.parse(text, SequencedTimestampGenerator.FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static long parseHlcMillis(String hlc) {
         hlc.getClass();
         // Takes the time part to be exactly the first 24 characters. A shorter string throws
         // StringIndexOutOfBoundsException instead of reaching the invalid report.
         String batch = hlc.substring(0, 24);
 
-        LocalDateTime key = null;
-        try {
-            key = LocalDateTime.parse(batch, SequencedTimestampGenerator.FORMATTER);
-        } catch (DateTimeParseException e) {}
+        LocalDateTime key = parseTimePart(batch);
 
         if (key != null) {
             return key.toInstant(ZoneOffset.UTC).toEpochMilli();
@@ -93,14 +100,7 @@
         if (hlc == null) return false;
         List parts = StringUtils.split(hlc, new String[]{"|"});
         if (parts.size() == 3) {
-            boolean contains = true;
-
-            LocalDateTime key = null;
-            try {
-                key = LocalDateTime.parse((CharSequence) parts.get(0), SequencedTimestampGenerator.FORMATTER);
-            } catch (DateTimeParseException e) {}
-
-            if (key == null) contains = false;
+            boolean contains = parseTimePart((CharSequence) parts.get(0)) != null;
 
             // The middle part must be exactly six ASCII digits before the id is checked.
             if (contains && ((String) parts.get(1)).length() == 6) {
